The gallery forgets what the user did when the system recreates it, for example on rotation or after the process is killed in the background. onCreate takes the position and the favorite flag from the launch extras again, so the viewer can fall back to the image it was opened on and show an outdated favorite state. The caller may then receive those stale values too. A recreated gallery should continue on the same image, with the same title and favorite state. It should also count as one viewing, so the favorite event must be logged only when the gallery is first opened.

The present onCreate has one source for the state of the screen, namely the intent extras. It reads position, images, the favorite flag, the advert id and the result type from there, and then feeds the gallery view, the toolbar title and the favorite button from those values. Nothing in that block looks at savedInstanceState. A first launch and a recreation therefore run through exactly the same steps and start from the same kind of input.

That is right for images, advertId and resultType, because they describe what was opened and this screen has no reason to change them. It is wrong for the position and the favorite flag. Both are starting values which the user then changes by swiping and by tapping the button. After a recreation the extras still describe the moment of launch, while the user has moved on.

Take a gallery opened with position 0, five images and is_favorite false. The user swipes to the fourth image, so position is 3, and marks the advert as favorite. The device rotates. Under the present lines position is read as 0 again, showImages is asked to start at 0, and the title is formatted with 1 and 5. If the extra still says false, the presenter's flag and the button start as false as well.

The damage does not stop at the display. The header comment says that returnResult hands the favorite state and the position back to the caller, and the comment on favoriteButton says that its check state is what the caller receives. A user who rotates and then presses back can therefore send the caller a position that they left long ago.

There is already a partial remedy for the favorite flag. When a failed request restores it, the observer writes the value back into the is_favorite extra, and the click listener or the position listener may do something similar. I do not want to build on that. A value put into the intent of a running activity survives a configuration change, but after process death the system starts the activity with the intent it was originally launched with. Saved instance state covers both cases, and it is the platform's mechanism for exactly this kind of small value.

So I override onSaveInstanceState and store two values, the position and favoriteButton.isChecked. I take the check state from the button rather than from viewModel.favorite because the button is what the caller's result is based on. The saved state and the result then cannot disagree. The override needs the same RestrictedApi suppression that returnResult already carries, since it reads the same restricted widget.

On the way back in, the order matters. The extras are read first, because images, advertId and resultType come only from there. Then, if there is a saved bundle, restoreState overwrites the position and the presenter's favorite flag. Only after that does anything get shown. The button is still checked from viewModel.favorite, so setting the flag on the presenter is enough to bring the button and the presenter into the same state.

To make this order hard to break, I split that part of onCreate into readExtras, restoreState and showGallery. The last one holds the start image and the title together, because both depend on position and must both run after it is settled. I keep the casts in readExtras as they are, so a missing or mistyped extra still throws during onCreate just as it does now. Callers that launch the gallery with an Intent need no change.

restoreState passes the current values as defaults to getInt and getBoolean. A bundle without these keys can reach the screen if the app is updated while the gallery waits in the background. In that case the values from the extras stay in force, and the user gets today's behaviour instead of a jump to 0 and false. I do not clamp the restored position, because the same images extra is read again and an index that was valid for that list is still valid.

With the new lines the earlier example comes out differently. The bundle holds 3 and true. After the rotation readExtras sets position to 0 and the flag to false, and restoreState then replaces them with 3 and true. showImages starts at 3, the title is formatted with 4 and 5, and the button is checked. Pressing back then gives the caller position 3 and favorite true. A first launch has no bundle, so it still shows 1 and 5.

This relies on position following the swipes. The field is internal and the listener assigned to currentPositionChanged receives the activity, so GalleryPositionListener probably writes the new index there and refreshes the title. That still has to be checked, because a saved position is only as current as that field. The gallery view and the checkable button may also restore some state of their own after onCreate. That should do no harm, since they would be restoring the same page and the same check state.

The favorite event needs a decision as well. The present comment states that it is logged on every onCreate, so a recreated activity logs again. Once a recreated gallery is a continuation of the same viewing, a second event for it is simply wrong, and rotating twice would count three events. I log only when savedInstanceState is null. Anyone who reads these analytics will see fewer events, which is why this belongs in the request and should not be a silent side effect.

One limit remains. If a favorite request is still running when the activity is destroyed and then fails, its correction goes to an observer bound to the old lifecycle, so the new activity probably keeps the optimistic value. The present code has the same gap. Closing it would mean keeping the presenter alive across recreation, which is a larger change to how this screen is wired, so I leave it alone.

A test should launch the gallery with position 0 and five images, move to index 3, check the favorite button and recreate the activity. It should then expect the title for 4 of 5, a checked button, and a result with code 200 that carries position 3 and favorite true. A second case should recreate without touching anything and expect the launch values. A third should count calls to logFavoriteEvent and expect one across a recreation. A last one should restore from a bundle without the two keys and expect the values of the extras.

@@ -2,10 +2,11 @@
  * Shows a full-screen gallery of an advert's images, starting at a given position, with a back
  * button and a favorite toggle. onCreate inflates the layout and builds the favorites presenter
  * and its dependencies by hand. It then reads position, images, favorite flag, advert id and
- * result type from the intent extras. The toolbar title shows the one-based position and the total
- * count, and the favorite button is shown only to logged-in users or when favorites are enabled
- * for guests. On back press, returnResult hands the favorite state and position back to the caller
- * before the activity finishes.
+ * result type from the intent extras. When the system recreates the activity, the saved position
+ * and favorite state replace the ones from the extras, so the user stays on the same image. The
+ * toolbar title shows the one-based position and the total count, and the favorite button is shown
+ * only to logged-in users or when favorites are enabled for guests. On back press, returnResult
+ * hands the favorite state and position back to the caller before the activity finishes.
  */
 package ru.talvotro.advert.gallery
 
@@ -58,7 +59,8 @@
     private val backButton by lazy { findViewById<ImageButton>(ViewIds.backpress) }
     /**
      * Public and read by returnResult; its check state is what the caller receives as the favorite
-     * result.
+     * result. onSaveInstanceState keeps the same check state, so a recreated activity returns the
+     * same result.
      */
     val favoriteButton by lazy { findViewById<CheckableImageButton>(ViewIds.favorite) }
     internal val toolbarTitle by lazy { findViewById<TextView>(ViewIds.toolbarTitle) }
@@ -74,7 +76,9 @@
     @JvmField
     var advertId: Long = 0
     /**
-     * When the intent has no extras, position stays 0 and images stays an empty list.
+     * Zero-based. It comes from the extras on the first launch and from the saved state after a
+     * recreation. When the intent has no extras, position starts at 0 and images stays an empty
+     * list.
      */
     internal var position: Int = 0
     @JvmField
@@ -88,6 +92,19 @@
     override fun onBackPressed() {
         returnResult()
         finish()
+    }
+
+    /**
+     * Keeps only what the user can change on this screen. Images, advert id and result type are
+     * read from the extras again when the activity is recreated.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // The button is saved rather than the presenter's flag, because returnResult reads the
+        // button too.
+        outState.putBoolean(STATE_FAVORITE, favoriteButton.isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,33 +157,19 @@
 
         setSupportActionBar(toolbar)
 
-        // Each get is followed by a cast to a non-null type. If extras exist but a key is missing
-        // or holds another type, the cast throws and onCreate fails.
-        var extras = intent.extras
-        if (extras != null) {
-            position = extras.get("position") as Int
-            images = (extras.get("images") as ArrayList<String>)
-            // The presenter's favorite flag is seeded from the extra and then sets the button's
-            // initial check state.
-            viewModel.favorite = (extras.get("is_favorite") as Boolean)
-            advertId = (extras.get("advert_id") as Long)
-            resultType = (extras.get("resultType") as ResultType)
-        }
-
-        galleryView.mode = 1
-        // showImages starts at the position read from extras, which is 0 by default.
-        galleryView.showImages(images, position)
-
-        galleryView.currentPositionChanged = GalleryPositionListener(this)
-
-        // The first argument is one-based: position 2 in a list of 5 images passes 3 and 5.
-        toolbarTitle.text = getString(StringIds.position_num, position + 1, images.size)
+        // The extras describe how the gallery was opened, the saved state what the user did since.
+        // The saved state is therefore applied second, and both come before anything is shown.
+        intent.extras?.let { readExtras(it) }
+        savedInstanceState?.let { restoreState(it) }
+
+        showGallery()
 
         favoriteButton.isChecked = viewModel.favorite
         // One listener class serves both buttons, told apart by its first argument.
         backButton.setOnClickListener(GalleryClickListener(0, this))
         favoriteButton.setOnClickListener(GalleryClickListener(1, this))
-        // A failed request restores the flag; the button and the is_favorite extra follow it.
+        // A failed request restores the flag; the button and the is_favorite extra follow it. The
+        // saved state is taken from the button, so it follows as well.
         viewModel.restoredFavorite.observe(this, Observer {
             favoriteButton.isChecked = it
             intent.putExtra("is_favorite", it)
@@ -179,8 +182,51 @@
                         features.favoritesForGuests().invoke()
         )
 
-        // Logged on every onCreate, so a recreated activity logs again.
-        viewModel.logFavoriteEvent()
+        // A recreated activity continues the same viewing, so only the first onCreate logs.
+        if (savedInstanceState == null) {
+            viewModel.logFavoriteEvent()
+        }
+    }
+
+    /**
+     * Takes over the values passed by the caller.
+     *
+     * Each get is followed by a cast to a non-null type. If a key is missing or holds another
+     * type, the cast throws and onCreate fails.
+     */
+    private fun readExtras(extras: Bundle) {
+        position = extras.get("position") as Int
+        images = (extras.get("images") as ArrayList<String>)
+        // The presenter's favorite flag is seeded from the extra. Unless restoreState replaces it,
+        // it sets the button's initial check state.
+        viewModel.favorite = (extras.get("is_favorite") as Boolean)
+        advertId = (extras.get("advert_id") as Long)
+        resultType = (extras.get("resultType") as ResultType)
+    }
+
+    /**
+     * Replaces the launch position and favorite flag with the ones kept by onSaveInstanceState.
+     *
+     * The current values serve as defaults, so a bundle without these keys leaves the values from
+     * the extras in place.
+     */
+    private fun restoreState(state: Bundle) {
+        position = state.getInt(STATE_POSITION, position)
+        viewModel.favorite = state.getBoolean(STATE_FAVORITE, viewModel.favorite)
+    }
+
+    /**
+     * Shows the image at the current position and the matching title. Both depend on position, so
+     * this must run after readExtras and restoreState.
+     */
+    private fun showGallery() {
+        galleryView.mode = 1
+        galleryView.showImages(images, position)
+
+        galleryView.currentPositionChanged = GalleryPositionListener(this)
+
+        // The first argument is one-based: position 2 in a list of 5 images passes 3 and 5.
+        toolbarTitle.text = getString(StringIds.position_num, position + 1, images.size)
     }
 
     @SuppressLint("RestrictedApi")
@@ -194,4 +240,10 @@
         // will not match.
         setResult(200, resultIntent)
     }
+
+    private companion object {
+        // Keys of the saved instance state; the intent extras and the result have their own keys.
+        const val STATE_POSITION = "gallery_position"
+        const val STATE_FAVORITE = "gallery_favorite"
+    }
 }
